When the system kills the process while the theme editor is open, the editor comes back in a different state from the one the user left. The edited theme is restored, but a background color picked earlier is gone and the origin theme's background is drawn in its place. The editor also no longer counts the theme as edited, although it holds unsaved changes. A restored editor should have the same picked background color and the same edited status as before. A first launch, and the already saved theme entry, must keep working as they do now.

The editor keeps its state in one `ThemeEditorState`, and only one part of it, the theme, is persisted. The collector maps `uiState` to `it.theme`, drops repeats with `distinctUntilChanged`, and writes the result to `savedStateHandle` under "edit". Two other values that a user changes by editing are never written: `backgroundTheme` and `isEdited`. The problem is therefore in the saving as much as in the restoring, and both sides have to change.

The color is the more visible loss. `onBackgroundColorSelected` sets the theme's `backgroundType` to "image" and puts the hex string of the color only into `backgroundTheme`. The persisted theme therefore says that the background type is "image" and carries no trace of the color from this handler. At construction `backgroundTheme` always comes from `buildBackgroundTheme(originTheme)`, so the restored editor draws the origin's background under a theme that has been edited.

The flag is quieter but matters too. The `ThemeEditorState` built at construction gets no `isEdited` argument, so it takes its default, which is presumably false, because the handlers set it to true. The screen probably uses this flag to decide whether to offer saving or to warn before leaving. With the default, a restored editor that holds real changes looks untouched.

Take an origin theme with an image background and a picked color for which `ColorUtils.toHexString` gives, say, "#FF336699". Today, after the process is recreated, the theme has `backgroundType` "image", `backgroundTheme` is whatever the origin theme yields, and `isEdited` is back at its default. With the new lines, the color entry holds "#FF336699", so `backgroundTheme` is rebuilt with type `MediaKind.color` and that value, and `isEdited` is read back as true.

A second case involves no background at all. The user changes only a text property, which alters the theme and marks the state edited. Today the changed theme returns from "edit", but the flag does not. With the new lines the flag entry is true, the color entry is absent, and `backgroundTheme` still comes from `buildBackgroundTheme(originTheme)`, which is right because no color was picked.

For the flag I extend the existing collector instead of adding a second one. Mapping to `it.theme to it.isEdited` writes the theme and its flag from the same state value, so the two entries describe the same moment. The pair also closes a gap that watching the theme alone would leave. If the theme's `backgroundType` is already "image", picking a color produces an equal theme, and only `isEdited` changes. `distinctUntilChanged` on the theme would skip that update, while on the pair it lets it through. Updates that change only `currentTab` still map to an equal pair and cause no write.

For the color I considered putting the whole `BackgroundTheme` into the collector as well. `SavedStateHandle` accepts only types that fit in a bundle, and these lines prove that only for `ThemeDetail`, which is already stored under "edit". A hex string is always safe to store and is all that is needed to rebuild a color background. The handler already computes that string, so writing the entry there is direct and needs no inspection of what kind of background the state holds.

Another option is to derive the flag by comparing the edited theme with the origin. That fails in the case above, where a picked color leaves the theme equal to the origin, and it would redefine a flag that the handlers set explicitly. Storing the color inside the theme is also wrong, because it would change what the theme entry contains and probably what is later uploaded. The "edit" key and its content therefore stay as they are, and the two new values get separate entries.

The handler currently converts the color twice, once for analytics and once for the background. I compute it once and use the same string for the analytics parameter, the saved entry and the state, so the three cannot drift apart. A small private helper, `colorBackground`, builds the `BackgroundTheme` for both the handler and the restore, which guarantees that a restored color has the same shape as a freshly picked one. The two successive state updates in the handler stay, since merging them is not needed here.

On a first launch neither new entry exists. The color lookup gives null and falls through to `buildBackgroundTheme(originTheme)`, and the flag falls back to false. The same applies to state saved by a version of the app that wrote only "edit": it restores exactly as today. If several colors are picked in a row, each write replaces the previous one, so the last pick wins. When a color is restored, `buildBackgroundTheme` is not called during construction. That is fine provided that it only reads the theme's files, which still has to be checked.

One interaction deserves a look. The edited theme goes through `TrialTimeOverride.resolveEditedTheme`, which may in principle return something other than the saved theme. I leave that call untouched, and it probably returns the saved theme when there is one. If it ever discards it, the flag and color would still be restored, so that behavior should be confirmed. The view model is also obtained through `activityViewModels`, and since its constructor keeps the same single parameter, that keeps working.

A test should build the view model with a `SavedStateHandle`, pick a color, let the collector run, and construct a second view model from the same entries. It should assert that the second state has `isEdited` true and a color background with the same hex string. It should include a theme whose `backgroundType` is already "image", because that is the case where only the flag changes. Further cases should pin down that an empty handle gives an unedited state with the origin's background, and that a handle with only "edit" restores the theme and nothing else. Selecting a tab alone should leave the flag entry false.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the theme editor screen as one ThemeEditorState in a MutableStateFlow, which
  * the UI reads through getUiStateFlow. Construction resolves the origin theme and restores any
- * edited copy from the saved state. From then on, each distinct edited theme is written back under
- * "edit". Option handlers log an analytics action and apply copy-based updates that mark the state
- * edited, and uploadBackgroundImage sets isDone and the new id once an upload succeeds. A separate
+ * edited copy, its edited flag and a picked background color from the saved state. From then on,
+ * each distinct pair of edited theme and flag is written back, the theme under "edit", and a
+ * background color is written back when it is picked. Option handlers log an analytics action and
+ * apply copy-based updates that mark the state edited, and uploadBackgroundImage sets isDone and
+ * the new id once an upload succeeds. A separate
  * path serves the classic editor through a lazily read com.velmerel.model.Theme: image pickers and
  * preview saving replace it, and saving a preview also hands it to ThemeManager.
  */
@@ -78,9 +80,18 @@
         val userQuote: UserQuote =
             savedStateHandle[AppConstants.EXTRA_QUOTE] ?: createDefaultQuote()
 
+        // The theme saved under "edit" does not carry a picked background color, so the color is
+        // read from its own entry; it is null until a color has been picked in this editor.
+        val savedBackgroundColor: String? = savedStateHandle[KEY_BACKGROUND_COLOR]
+
         // buildBackgroundTheme reads the originTheme property, which is already set because
         // property initializers and init blocks run in declaration order.
-        val backgroundTheme: BackgroundTheme = buildBackgroundTheme(originTheme)
+        val backgroundTheme: BackgroundTheme =
+            savedBackgroundColor?.let { colorBackground(it) }
+                ?: buildBackgroundTheme(originTheme)
+
+        // Missing on a first launch, where nothing has been edited yet.
+        val isEdited: Boolean = savedStateHandle[KEY_IS_EDITED] ?: false
 
         val transparent = originTheme.isTransparent
 
@@ -95,28 +106,47 @@
                     userQuote = userQuote,
                     backgroundTheme = backgroundTheme,
                     currentTab = tab,
-                    isTransparent = transparent
+                    isTransparent = transparent,
+                    isEdited = isEdited
                 )
             )
 
-        // Persists every distinct edited theme so it survives process death
+        // Persists the edited theme together with its edited flag so both survive process death
         viewModelScope.launch {
-            // Updates that only change other fields, such as currentTab or isEdited, map to an
-            // equal theme and are skipped, so they cause no write.
-            uiState.map { it.theme }
+            // The flag can change while the theme stays equal, for example when a color is picked
+            // on a theme whose backgroundType is already "image", so the pair is compared. Updates
+            // that only change other fields, such as currentTab, map to an equal pair and are
+            // skipped, so they cause no write.
+            uiState.map { it.theme to it.isEdited }
                 .distinctUntilChanged()
-                .onEach { theme -> savedStateHandle["edit"] = theme }
+                .onEach { (theme, edited) ->
+                    savedStateHandle["edit"] = theme
+                    savedStateHandle[KEY_IS_EDITED] = edited
+                }
                 .collect()
         }
     }
 
     fun getUiStateFlow(): StateFlow<ThemeEditorState> = uiState
 
+    /**
+     * The background for a picked color, built the same way when the color is selected and when it
+     * is restored from the saved state.
+     */
+    private fun colorBackground(colorHex: String): BackgroundTheme =
+        BackgroundTheme(
+            type = MediaKind.color,
+            value = colorHex
+        )
+
     fun onBackgroundColorSelected(option: ThemeEditorOption.ColorOption) {
+        val colorHex = ColorUtils.toHexString(option.color)
+        // The color never reaches the theme, so the collector in init does not save it.
+        savedStateHandle[KEY_BACKGROUND_COLOR] = colorHex
         AnalyticsManager.registerAction(
             action = "Theme Editor - Background color selected",
             params = mapOf(
-                "Color" to ColorUtils.toHexString(option.color),
+                "Color" to colorHex,
                 "Origin" to "Editor"
             )
         )
@@ -130,10 +160,7 @@
         }
         uiState.update {
             it.copy(
-                backgroundTheme = BackgroundTheme(
-                    type = MediaKind.color,
-                    value = ColorUtils.toHexString(option.color)
-                ),
+                backgroundTheme = colorBackground(colorHex),
                 isEdited = true
             )
         }
@@ -398,4 +425,12 @@
         classicTheme = classicTheme.copy(imagePathEdit = path)
         com.velmerel.managers.ThemeManager.setEditedTheme(classicTheme)
     }
+
+    private companion object {
+        /** Saved state entry for ThemeEditorState.isEdited, written along with the "edit" theme. */
+        const val KEY_IS_EDITED = "edit_is_edited"
+
+        /** Saved state entry for the hex string of the last picked background color. */
+        const val KEY_BACKGROUND_COLOR = "edit_background_color"
+    }
 }
